On the create bill form, choosing a tariff clears the payment type and disables the create button until the user opens the payment menu and picks an entry. This is also required when the chosen tariff offers only one payment type, so the user opens a menu that holds no real choice.

When the payment types for a tariff arrive and there is exactly one, it should already be chosen and the form ready to submit. With several or none, the user starts with an empty payment step. A payment type chosen before a newer list arrives must not stay selected.

Choosing a tariff today writes its label into `tariffEditText`, empties `paymentEditText`, hides `detailsTextView`, disables `createBillButton` and then calls `getPaymentTypes` with the tariff's code. The answer reaches `onGetPaymentTypes`, which builds a `PopupMenu` with one entry per payment type and opens it when `paymentEditText` is clicked. Nothing there looks at how many entries came back, so a list of one is handled like a list of five, and the user has to open a menu that offers no alternative.

The natural place for the shortcut is the end of `onGetPaymentTypes`, once the popup is stored in `paymentTypesMenu`. The popup already has a click listener that handles a choice, and the header comment says that the create button is enabled once a type is picked. I want the automatic choice to run through that same listener, so that both ways of choosing leave the form in the same state. `Menu.performIdentifierAction` does this: it finds an item by id and invokes it as if it had been tapped. The entries are added with only a label, so they all have id 0, but with exactly one entry that id is unambiguous. I read it from `getItem(0)` instead of writing the number.

The alternative is to move the listener's work into a function and call it from both places. That relocates a sizeable block only to reach it a second time, and the menu already offers a way in. I still have to check that the listener fills the label and the details as well as enabling the button, but whatever it does for a tap it will also do here.

The automatic choice makes one timing problem more serious. Suppose the user picks tariff A and then quickly tariff B, so two requests are under way. The form is reset when B is picked, and then A's answer arrives. If A has one payment type, it would now be chosen while B is the selected tariff. When B's answer arrives with two types, nothing in the present lines clears the payment step, so A's type would remain with the button enabled. The step therefore has to be emptied whenever a new list arrives, before anything is chosen from it.

Since the same reset is then needed in two places, I move it out of the tariff listener into `resetPaymentStep()`. Its content stays as it is: empty text, hidden details, disabled button, grey hint and arrow, and the light stroke background. The tariff listener calls it at the same point as before, so the form still clears immediately and does not wait for the server. In `onGetPaymentTypes` the call comes after the attachment check, so a detached fragment still does no UI work.

Two concrete cases show the difference. For a tariff with one payment type, the form today ends with an empty `paymentEditText` and a disabled button after the answer arrives; afterwards, the only entry is selected through its listener without a tap. For a tariff with two payment types, `paymentTypes.size == 1` is false, so the step stays empty and the user picks as today. An empty list takes that path too, so `getItem(0)` is never called on an empty menu.

One limit remains. If the answers arrive in the wrong order, B's first and A's last, the form ends up with A's list, because the callback receives only the payment types and not the tariff they belong to. The popup already has that weakness today, and solving it would mean changing the callback outside this class. `BillsFragment` creates this fragment with no arguments, and that keeps working.

A test should deliver lists of zero, one and two payment types and check that only the list of one fills the payment step and enables the button. It should also deliver a list of one followed by a list of two, and check that the first choice is gone and the button is disabled again. The payment menu should still open on a click after an automatic choice.

@@ -3,7 +3,8 @@
  * only then can open BillRegistrationFragment with both codes. onViewCreated requests the tariffs,
  * and RetrofitQuizPatente answers through onGetTariffs, which builds the tariff popup. Choosing a
  * tariff resets the payment step and requests payment types, answered through onGetPaymentTypes,
- * which builds the second popup and enables the create button once a type is picked. Errors from
+ * which builds the second popup, picks the type by itself when there is only one, and enables the
+ * create button once a type is picked. Errors from
  * either request land in onError. The token and both callbacks are set in onCreateView, before
  * onViewCreated fires the first request.
  */
@@ -140,26 +141,10 @@
                 if (result != null)
                     selectedTariff = result
 
-                // Changing tariff invalidates any chosen payment type: its text is cleared, the
-                // details are hidden and the create button is disabled until a new payment type is
-                // picked.
                 binding.tariffEditText.text = selectedTariff.label
-                binding.paymentEditText.text = ""
-                binding.detailsTextView.visibility = View.GONE
-
-                context?.let {
-                    binding.createBillButton.background = ContextCompat.getDrawable(it, R.drawable.background_light_grey_radius_all_8)
-                    binding.createBillButton.isEnabled = false
-
-                    binding.paymentEditText.setHintTextColor(ContextCompat.getColor(it, R.color.dark_gray))
-
-                    ImageViewCompat.setImageTintList(
-                        binding.paymentArrow,
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dark_gray))
-                    )
-
-                    binding.paymentLayout.background = ContextCompat.getDrawable(it, R.drawable.background_white_stroke_light_grey_radius_all_8)
-                }
+
+                // Changing tariff invalidates any chosen payment type.
+                resetPaymentStep()
 
                 // The chosen tariff's code scopes the payment types; the answer comes back in
                 // onGetPaymentTypes.
@@ -186,6 +171,10 @@
         // Same guard as for tariffs: the list is stored, but the UI is touched only while
         // attached.
         if (!isAdded || context == null) return
+
+        // The current choice may come from an older list, so the step is emptied before this list
+        // is offered.
+        resetPaymentStep()
 
         // payment type menù a tendina
         val paymentTypesPopup = PopupMenu(context, binding.paymentLayout).apply {
@@ -240,6 +229,34 @@
         binding.paymentEditText.setOnClickListener {
             paymentTypesMenu.show()
         }
+
+        // A single payment type leaves nothing to choose, so its entry is invoked as if it had
+        // been tapped and the popup listener does the rest.
+        if (paymentTypes.size == 1)
+            paymentTypesMenu.menu.performIdentifierAction(paymentTypesMenu.menu.getItem(0).itemId, 0)
+    }
+
+    /**
+     * Clears the payment text, hides the details and disables the create button until a payment
+     * type is picked.
+     */
+    private fun resetPaymentStep() {
+        binding.paymentEditText.text = ""
+        binding.detailsTextView.visibility = View.GONE
+
+        context?.let {
+            binding.createBillButton.background = ContextCompat.getDrawable(it, R.drawable.background_light_grey_radius_all_8)
+            binding.createBillButton.isEnabled = false
+
+            binding.paymentEditText.setHintTextColor(ContextCompat.getColor(it, R.color.dark_gray))
+
+            ImageViewCompat.setImageTintList(
+                binding.paymentArrow,
+                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.dark_gray))
+            )
+
+            binding.paymentLayout.background = ContextCompat.getDrawable(it, R.drawable.background_white_stroke_light_grey_radius_all_8)
+        }
     }
 
     override fun onError(error: Throwable) {
